A quick sale that only partly succeeds gives the player no explanation. If the slot holds 40 items but only 25 may still be sold today, or the daily credit cap allows even fewer, the sale goes through and the rest stays in the quick-sell slot. The player hears the transaction sound and gets no message. The only messages come when nothing sells at all.

After a partial quick sale, the player should be told how many items sold and how many stayed in the slot. The message should also say which limit held the rest back: the sell limit, the daily credit limit, or both. Full sales should stay as quiet as they are now.

The sale path in `sell` clamps the amount twice. First it takes `Math.min(stack.m_41613_(), sellLimit)`, where `sellLimit` comes from `data.remainingSellLimit`. Then, once the unit price is quoted, it narrows the amount again with `Economy.earnableItemCount(player, unitSellPrice)`. Each clamp has its own notification, but only for the case where the result is zero or less: "Sell limit reached for …" and "Daily credit limit reached.". Any positive amount goes on to the sale.

That leaves a silent middle ground. The stack is shrunk by `amount` and the slot gets the remainder back through `slot.m_5852_`. Credits are added, history is written and a `TransactionSoundS2CPacket` is sent. No text at all reaches the player. The history line does record the sold amount, but nothing tells the player that items are still sitting in the slot, or why. From the player's side a capped sale looks like a glitch: they pressed the quick-sell button, heard the sound, and part of the stack is still there.

To report this, the code needs three numbers that exist only in passing today. The first is how many items were offered. The second is how many survived the sell-limit clamp. The third is the final amount. At present the first clamp is written straight into `amount` and the offered count is never kept. The credit clamp then overwrites `amount`, so the code can no longer tell which limit did the cutting. I keep the offered count in a local taken from the stack before the first clamp. That matters because `stack.m_41774_(amount)` later shrinks the same stack object, so reading the count at message time would give the remainder, not the original. I also keep the value that `amount` holds between the two clamps.

From those values the reasons follow directly. If the sell-limit result is below the offered count, the sell limit was binding. If the final amount is below the sell-limit result, the credit cap cut further. Both can be true at once, for example when the sell limit trims 40 down to 25 and the credit cap trims 25 down to 10. That case deserves its own wording, because telling the player only one reason would mislead them about what to wait for. When the final amount is below the offered count, at least one of the two conditions must hold. So the helper's fallback branch ("sell limit reached") is only taken when the sell limit is really the cause.

I put the new notification after the sound packet, at the very end of the successful path. The earlier steps keep their order: slot update, `m_38946_` on the open menu, `recordItemSold` with the same `nowMs`, credit addition, history and sound. The zero-amount branches still return early with their existing messages. The comment that says a player at both limits sees only the sell-limit message stays accurate, because that comment is about the case where nothing sells. A full sale (`amount == offeredCount`) sends nothing extra, so the common case stays as quiet as before.

Instead of a new message, I could reuse the two existing ones and fire "Sell limit reached for …" whenever a clamp bites. I reject that. Those texts read as "nothing happened", which is wrong after a partial sale. They also carry no counts, and counts are exactly what the player needs. Another option is a general success message for every quick sale. That would change the feel of every full sale and add chat noise the task does not ask for. A third option is letting the client send the amount it wants to sell. That would change the packet's wire format, which is empty today in both `toBytes` and the buffer constructor. The client side simply sends `new QuickSellSlotC2SPacket()`, and that call must keep working unchanged, so the format stays as it is.

The message text lives in a small private static helper next to `sell`. It takes the entry, the sold and offered counts, and the two flags, and builds a sentence such as "Sold 25 of 40 Iron Ingot; 15 left in the quick-sell slot (sell limit reached).". The item name comes from `entry.displayStack().m_41786_().getString()`, the same expression the existing sell-limit message uses, so names read the same in both messages. The number left is `offeredCount - soldCount`. That is what the slot holds after `m_41774_`, since the slot is given the shrunk stack whenever it is not empty.

Two worked examples show the difference. Take a slot of 40 items, a remaining sell limit of 25, and a credit cap that would allow 100. Today `amount` becomes 25, 25 items sell, 15 remain, and the player sees no text. With the change the same 25 sell and the player also reads "Sold 25 of 40 …; 15 left in the quick-sell slot (sell limit reached).". Now take the same 40 items with a sell limit of 25 and a credit cap that allows only 10. Today 10 sell silently. With the change the message says "Sold 10 of 40 …; 30 left in the quick-sell slot (sell limit and daily credit limit reached).". If the sell limit is 64 instead, only the credit cap binds and the reason reads "daily credit limit reached".

There are a few edge cases. `earnableItemCount` probably never returns more than what a positive price can earn. Even if it returned a huge number, `Math.min` keeps `amount` at or below the sell-limit result, so `creditLimited` stays false and the output stays correct. A `sellLimit` larger than the stack makes the first clamp a no-op, so `sellLimited` is false. Nothing here touches saved data, the history text, or the credit arithmetic, and `IncomeSource.QUICK_SELL` is still used as before.

The class header comment lists the steps `sell` takes, so it gains a short clause about the partial-sale notice. The example comment above the first clamp still describes the same numbers. I leave it alone apart from naming the offered count, so the comment and the new local agree.

A test should pin down the four outcomes. A full sale shows no extra message. A sale cut by the sell limit alone names only that limit with the right counts. A sale cut by the credit cap alone names only that cap. A sale cut by both names both. The test should also confirm that the count left in the slot equals the number in the message.

@@ -3,7 +3,8 @@
  * handle ensures the slot exists and calls sell only when getSlot finds it. sell takes the same
  * steps as the cursor sale: entry lookup, exclusion, sell limit and daily earnable cap. It then
  * updates the slot stack, records the sold items, adds credits under IncomeSource.QUICK_SELL,
- * writes history and sends a sound packet.
+ * writes history and sends a sound packet. When a limit leaves part of the stack in the slot, the
+ * player is also told how many items sold, how many stayed and which limit held them back.
  */
 package net.daldefen.tutorialmod.networking.packet;
 
@@ -68,10 +69,12 @@
 
         EconomySavedData data = EconomySavedData.get(player.f_8924_);
         long nowMs = System.currentTimeMillis();
+        // Read before the stack is shrunk, so the partial-sale notice can report the original count.
+        int offeredCount = stack.m_41613_();
         int sellLimit = data.remainingSellLimit(player.f_8924_, player.m_20148_(), entry.key(), nowMs);
-        // Example: 40 items with 0 left in the sell limit gives 0 and the limit message; with 25
-        // left, amount is 25 before the credit cap.
-        int amount = Math.min(stack.m_41613_(), sellLimit);
+        // Example: 40 offered items with 0 left in the sell limit gives 0 and the limit message;
+        // with 25 left, amount is 25 before the credit cap.
+        int amount = Math.min(offeredCount, sellLimit);
 
         if (amount <= 0) {
             CapitalismNotifications.show(player, "Sell limit reached for " + entry.displayStack().m_41786_().getString() + ".");
@@ -79,6 +82,8 @@
         }
 
         int unitSellPrice = JobShopPrices.quote(player, entry).sell();
+        // Kept so the partial-sale notice can tell whether the credit cap cut further.
+        int allowedBySellLimit = amount;
         amount = Math.min(amount, Economy.earnableItemCount(player, unitSellPrice));
 
         // The credit check comes after the sell-limit check, so a player at both limits sees only
@@ -106,5 +111,38 @@
                 "Quick sale: " + amount + " x " + entry.key() + " (sale value " + ((long) unitSellPrice * amount) + ")"
         );
         ModMessages.sendToPlayer(new TransactionSoundS2CPacket(), player);
+
+        // Only part of the slot sold: tell the player how many items stayed behind and which limit
+        // kept them there. A full sale sends no extra message.
+        if (amount < offeredCount) {
+            boolean sellLimited = allowedBySellLimit < offeredCount;
+            boolean creditLimited = amount < allowedBySellLimit;
+            CapitalismNotifications.show(
+                    player,
+                    partialSaleMessage(entry, amount, offeredCount, sellLimited, creditLimited)
+            );
+        }
+    }
+
+    private static String partialSaleMessage(
+            ShopEntry entry,
+            int soldCount,
+            int offeredCount,
+            boolean sellLimited,
+            boolean creditLimited
+    ) {
+        String reason;
+
+        if (sellLimited && creditLimited) {
+            reason = "sell limit and daily credit limit reached";
+        } else if (creditLimited) {
+            reason = "daily credit limit reached";
+        } else {
+            reason = "sell limit reached";
+        }
+
+        int keptCount = offeredCount - soldCount;
+        return "Sold " + soldCount + " of " + offeredCount + " " + entry.displayStack().m_41786_().getString()
+                + "; " + keptCount + " left in the quick-sell slot (" + reason + ").";
     }
 }
